The red envelope dialog repeats itself. The close and go buttons carry the same click code, which measures the red pocket, dismisses, invokes a callback and reports the click. The two copies differ only in the button and the callback. The eight view properties also spell out the same lazy lookup one by one. A fix to the click order has to be made twice and can easily be missed in one copy.

Please keep each of these behaviours in one place. Nothing a caller or user notices may change, including callbacks being read at click time.

The dialog has two kinds of repetition. In init(), the listener for iv_close and the listener for iv_go perform the same four steps: they compute rec from ivRedPocket, call dismiss(), invoke a callback with rec, and call trackViewOnClick. Only the view id and the callback property differ. Above that, eight properties each write out by lazy with a findViewById call, and each names its view type twice, once for the property and once for the lookup.

The click handlers matter more, because the order of their steps carries meaning. The comment in the close handler says that the bounds are read before dismiss() so that the pocket view is still attached when it is measured. The go handler depends on the same order but has no such comment. Someone who changes one handler can leave the other behind, and someone who reads only the go handler gets no warning against moving dismiss() up. One shared body removes both risks and gives the comment a single home.

I want a private bindDismissButton that takes the button id and the source of the callback. The tempting signature takes the callback itself, so that init() would pass closeRunnable directly. That would be wrong here. closeRunnable and goRunnable are mutable properties, and the present listeners read them when the click happens. Passing the value would fix whatever the property holds while init() runs, which may still be null if the caller assigns it later.

So the second parameter is a function that returns the current callback, and init() passes { closeRunnable } and { goRunnable }. Suppose closeRunnable is null during init() and a caller assigns a function to it before the user presses iv_close. Today the listener evaluates closeRunnable?.invoke(rec) at click time and calls that function. With the helper, currentCallback() is evaluated at the same moment, after dismiss(), and returns the same function. With a plain value parameter, the helper would have held null and the press would only have dismissed the dialog.

The missing-view cases need the same care. If iv_red_pocket is not in the layout, ivRedPocket is null, so rec is null. Today goRunnable is then invoked with null, and the shared body does exactly the same, because the safe call on ivRedPocket is kept as it is. If a button id itself is missing, the current let block is skipped and no listener is set. The safe call on the result of findViewById in the helper has the same effect, so the let wrapper is not needed.

The tracking argument deserves a check, because the present code nests two implicit it parameters. Inside the listener, it means the clicked view, while outside it means the view found by id. These are the same object, since the listener is set on the view that was found. In the helper I name the listener parameter button, which removes the shadowing and still hands trackViewOnClick the clicked view as the last step, after the callback.

For the lookups I want a small generic function, lazyView, that returns Lazy<T?>. The properties keep their names, their nullable types and the by delegation. Taking tvBalanceNum as an example, the lookup of R.id.tv_balance_num still happens on first access, and the result, null included, is still kept for later reads. The KDoc above the properties therefore stays true. The function only creates the delegate and looks nothing up itself, so calling it while the dialog is being constructed is as safe as the present lazy calls.

I pass the type argument explicitly, as in lazyView<TextView>, and do not leave it to be inferred from the property type. Delegates go through getValue, and inference through a nullable Lazy type is harder to read and easier to break than one written type. Switching the lookups to eager ones in init() would shorten the code further, but it would need mutable properties and would change when each view is looked up, so I leave that alone.

Nothing has to change outside the dialog. goRunnable, closeRunnable and awardNumber keep their names and types, and both new functions are private. The base class probably has no members with the names I chose, but a compile will settle that. The text assignments in init() also look alike, but each one targets its own view with its own decoded text, so I leave them untouched.

A test should pin down the behaviour that the merge could damage. For each button, it should assign the callback only after init() has run, click, and check that this callback alone is invoked, once, after the dialog is dismissed. A second case should use a layout without iv_red_pocket and expect the callback to receive null. A third should leave the callback unset and expect the click simply to dismiss. Running all three against both ids confirms that neither button is wired to the other's callback.

@@ -28,14 +28,14 @@
      * Each view is looked up lazily on first access, so these are only read from init() or later,
      * once the layout is in place; a missing id gives null and the matching update is skipped.
      */
-    private val ivRedPocket: View? by lazy { findViewById<View>(R.id.iv_red_pocket) }
-    private val tvBalanceNum: TextView? by lazy { findViewById<TextView>(R.id.tv_balance_num) }
-    private val tvTotalBalanceNum: TextView? by lazy { findViewById<TextView>(R.id.tv_total_balance_num) }
-    private val tvTotalBalanceDesc: TextView? by lazy { findViewById<TextView>(R.id.tv_total_balance_desc) }
-    private val tvBalanceNumDesc: TextView? by lazy { findViewById<TextView>(R.id.tv_balance_num_desc) }
-    private val ivGo: TextView? by lazy { findViewById<TextView>(R.id.iv_go) }
-    private val tvBalanceNumUnitRight: TextView? by lazy { findViewById<TextView>(R.id.tv_balance_num_unit_right) }
-    private val tvBalanceNumUnitLeft: TextView? by lazy { findViewById<TextView>(R.id.tv_balance_num_unit_left) }
+    private val ivRedPocket: View? by lazyView<View>(R.id.iv_red_pocket)
+    private val tvBalanceNum: TextView? by lazyView<TextView>(R.id.tv_balance_num)
+    private val tvTotalBalanceNum: TextView? by lazyView<TextView>(R.id.tv_total_balance_num)
+    private val tvTotalBalanceDesc: TextView? by lazyView<TextView>(R.id.tv_total_balance_desc)
+    private val tvBalanceNumDesc: TextView? by lazyView<TextView>(R.id.tv_balance_num_desc)
+    private val ivGo: TextView? by lazyView<TextView>(R.id.iv_go)
+    private val tvBalanceNumUnitRight: TextView? by lazyView<TextView>(R.id.tv_balance_num_unit_right)
+    private val tvBalanceNumUnitLeft: TextView? by lazyView<TextView>(R.id.tv_balance_num_unit_left)
 
     /**
      * Called after dismiss with the red pocket's window bounds, or null when that view is absent;
@@ -48,6 +48,11 @@
      */
     var awardNumber: String? = null
 
+
+    /**
+     * Looks the view up on first access and keeps the result, including null for a missing id.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T?> = lazy { findViewById<T>(id) }
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_doubleit_red_envelope_double_success2_dialog
@@ -67,24 +72,23 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         tvBalanceNumUnitLeft?.text =
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        findViewById<View>(R.id.iv_close)?.let {
-            it.setOnClickListener {
-                // The bounds are read before dismiss() so the pocket view is still attached when
-                // it is measured.
-                val rec = ivRedPocket?.let { pocket -> ViewBoundsUtil.getRectInWindow(pocket) }
-                dismiss()
-                closeRunnable?.invoke(rec)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
+        bindDismissButton(R.id.iv_close) { closeRunnable }
+        bindDismissButton(R.id.iv_go) { goRunnable }
+    }
 
-        findViewById<View>(R.id.iv_go)?.let {
-            it.setOnClickListener {
-                val rec = ivRedPocket?.let { pocket -> ViewBoundsUtil.getRectInWindow(pocket) }
-                dismiss()
-                goRunnable?.invoke(rec)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+    /**
+     * Makes the button dismiss the dialog and then hand the red pocket's window bounds to the
+     * callback. currentCallback is evaluated on each click, so a callback that is set after init()
+     * is still used; a missing button is skipped.
+     */
+    private fun bindDismissButton(buttonId: Int, currentCallback: () -> ((IntArray?) -> Unit)?) {
+        findViewById<View>(buttonId)?.setOnClickListener { button ->
+            // The bounds are read before dismiss() so the pocket view is still attached when
+            // it is measured.
+            val rec = ivRedPocket?.let { pocket -> ViewBoundsUtil.getRectInWindow(pocket) }
+            dismiss()
+            currentCallback()?.invoke(rec)
+            SensorsDataAutoTrackHelper.trackViewOnClick(button)
         }
     }
 
